When the chosen video file reports a width or height of zero, the video component computes sizes and aspect ratios from it anyway, so it can collapse to nothing or get a ratio that is zero, infinite or not a number. In that case, sides set to fit should stay fit and no video-derived ratio should be given. Videos with real dimensions must lay out exactly as today.

The trouble starts in `resolveDimension`. Once a side is `Fit`, it goes straight to checking the other side, and nothing asks whether the pixel lengths mean anything. With both sides `Fit`, this side becomes its own pixel length converted with `pxIntToDp`, so a length of zero becomes a fixed size of zero. The case of a `Fixed` other side probably scales by the quotient of the two pixel lengths, which a zero also spoils. The second weakness is the mapping from size to spec: with a `Fit` height and a `Fit` or `Fill` width, or a `Fill` height and a `Fit` width, it passes whatever `selectedRatio$delegate` holds into an `AspectRatioSpec` unchecked.

Take a video of 0 by 0 with both sides `Fit`. Today each side becomes fixed at zero, and since two `Fixed` sides give width over height, the spec is built from zero over zero, which is NaN. Now take a video of 1280 by 0 in a `Fill` width and `Fit` height. The ratio is presumably width over height as a float, so it is Infinity, and the spec carries Infinity with the flag true. In the first case I want both sides to stay `Fit` with a null spec; in the second the height is already left as `Fit`, and only the spec has to become null.

Both halves are needed. If I only keep the sides `Fit`, the 0 by 0 video moves from the `Fixed` pair to the `Fit` pair and still picks up NaN from the video ratio. If I only check the ratio, the component still gets a fixed size of zero. I test both pixel lengths in `resolveDimension`, not just the side's own, because one missing dimension makes the proportions useless. It also keeps the two sides consistent, provided the size computation calls it once per side with the pairs swapped, which I still have to check.

I considered making the video ratio itself null for such files, but `selectedRatio$delegate` may be read elsewhere as a plain number, so a new null there is riskier than a check where the spec is built. The mapping already yields null for other pairs, so whoever reads the spec probably copes with null. A small helper keeps the check in one place for all three returns. It requires the ratio to be above zero and below positive infinity; NaN fails the first comparison, so it needs no separate test. Comparing the pixel lengths with `== 0` is also safe if they are unsigned values held in an int, where a negative int stands for a large length.

A test should pin down 0 by 0, 1280 by 0 and 0 by 720 with both sides `Fit`, expecting `Fit` sides and a null spec. It should also cover 1280 by 0 with a `Fill` width, and with a `Fill` height against a `Fit` width. A 1280 by 720 video in a `Fill` width and `Fit` height must keep its ratio of about 1.778 with the flag true. Two sides that the style itself fixes are not touched by this, even at zero.

@@ -353,7 +353,8 @@
         // Maps the resolved size to a spec from the video ratio: a Fit height with Fit or Fill
         // width gives the ratio with flag true, a Fill height with Fit width gives it with flag
         // false, two Fixed sides give width over height with flag true, and every other pair gives
-        // null.
+        // null. Pairs that use the video ratio also give null when the video has a zero width or
+        // height.
         final class VideoAspectRatio extends ArityLambda implements ValueProvider {
             public VideoAspectRatio() {
                 super(0);
@@ -368,10 +369,10 @@
                 if (height instanceof SizeConstraint.Fit) {
                     SizeConstraint width = size.getWidth();
                     if (width instanceof SizeConstraint.Fit) {
-                        return new AspectRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), true);
+                        return VideoComponentState.videoRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), true);
                     }
                     if (width instanceof SizeConstraint.Fill) {
-                        return new AspectRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), true);
+                        return VideoComponentState.videoRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), true);
                     }
                     if (!(width instanceof SizeConstraint.Fixed)) {
                         WhenBranches.fail();
@@ -380,7 +381,7 @@
                 } else if (height instanceof SizeConstraint.Fill) {
                     SizeConstraint width2 = size.getWidth();
                     if (width2 instanceof SizeConstraint.Fit) {
-                        return new AspectRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), false);
+                        return VideoComponentState.videoRatioSpec(((Number) selectedRatio$delegate.getValue()).floatValue(), false);
                     }
                     if (!(width2 instanceof SizeConstraint.Fill) && !(width2 instanceof SizeConstraint.Fixed)) {
                         WhenBranches.fail();
@@ -670,10 +671,25 @@
         SnapshotStates.derivedOf(new ResolveLayoutOption());
     }
 
+    // Builds a spec from the video ratio, or returns null when the ratio is unusable: a zero width
+    // gives 0, a zero height gives Infinity and two zeros give NaN.
+    private static AspectRatioSpec videoRatioSpec(float ratio, boolean flag) {
+        // NaN fails the first comparison, so it is rejected as well.
+        if (ratio > 0.0f && ratio < Float.POSITIVE_INFINITY) {
+            return new AspectRatioSpec(ratio, flag);
+        }
+        return null;
+    }
+
     // Turns a size constraint into a fixed one where the video's pixel size decides it.
     public static SizeConstraint resolveDimension(SizeConstraint videoLength, SizeConstraint imageLength, int pixelSize, int otherPixelSize, DensityConverter density) {
         // Only a Fit side is changed; a Fill or Fixed side is returned as given.
         if (videoLength instanceof SizeConstraint.Fit) {
+            // A zero on either side leaves no proportions to work from, so the side stays Fit
+            // instead of becoming a zero or unbounded fixed length.
+            if (pixelSize == 0 || otherPixelSize == 0) {
+                return videoLength;
+            }
             if (imageLength instanceof SizeConstraint.Fit) {
                 // When both sides are Fit, this side becomes its own pixel length converted with
                 // pxIntToDp.
